News bodies arrive as HTML and often contain links, such as references to parking rules or notices. The adapter renders those links underlined, but tapping them does nothing. Screens that show news should be able to opt in to tappable links in the body. Screens that rely on row taps should keep today's behaviour, so it must stay the default.

Today `setData` turns `data.getText()` into a Spanned with `Html.fromHtml`, using `FROM_HTML_MODE_COMPACT` on N and above and the one-argument form below that, and puts it into `binding.text`. `fromHtml` turns anchor tags into URLSpans, so links look like links. A TextView only dispatches clicks to those spans when it has a movement method that handles them, and nothing here sets one. The result is a link the user can see but cannot use.

Always installing `LinkMovementMethod` would be the quickest fix, but it changes how the body handles touches. A TextView with that movement method becomes clickable and focusable and takes part in touch handling. It can then swallow taps that today fall through to the row, and `setOnItemClickListener` shows that rows are meant to be clickable. So I make it an adapter-level option that is off by default, and the screen that creates the adapter, probably `ParkingOrdersFragment`, can turn it on when it wants it. The option lives on the adapter rather than on each item, because "links work on this screen" is a screen decision. `UiNews` carries no such flag, and I shouldn't add one from here.

The edge case that matters is recycling. A ViewHolder bound while the option was on could later be reused after it has been turned off. So `setData` sets the movement method on every bind: `LinkMovementMethod.getInstance()` when enabled, and `null` otherwise. Passing `null` lets TextView reset its focusable and clickable state, so a disabled row behaves as it does now. A second case is toggling the option after items are already on screen. Those rows would keep the old setting until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so it avoids a pointless full rebind. `BaseAdapter` is probably a ListAdapter or some other RecyclerView adapter, so that method should be available, but I still have to check. `ViewHolder` is a non-static inner class, so it can read the adapter's field directly. The only new import is `android.text.method.LinkMovementMethod`.

Take a body like `<p>See <a href="...">rules</a></p>`. With the current lines, "See rules" renders with "rules" underlined, and a tap on it does nothing, or reaches the row if anything handles it there. With the new lines and the option left at its default, the result is the same, because the movement method is null. After `setLinksClickable(true)`, a tap on "rules" runs the URLSpan's click handler, which fires a view intent for the href. A body with no anchors looks the same either way.

A test should pin down a few things. A fresh adapter binds `binding.text` with a null movement method. After enabling the option, the bound TextView's movement method is a `LinkMovementMethod`. Disabling the option again and rebinding the same holder brings the movement method back to null. Calling the setter twice with the same value should not trigger another rebind.

@@ -7,6 +7,7 @@
 
 import android.os.Build;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -22,6 +23,19 @@
 public class ParkingNewsAdapter extends BaseAdapter<UiNews> {
 
     private OnItemClickListener onItemClickListener;
+
+    // Links in the HTML body are only tappable when this is enabled; it is off by default so that
+    // touches on the body keep reaching the row as before.
+    private boolean linksClickable = false;
+
+    public void setLinksClickable(boolean linksClickable) {
+        if (this.linksClickable == linksClickable) {
+            return;
+        }
+        this.linksClickable = linksClickable;
+        // Rows that are already bound keep their old movement method until they are bound again.
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -68,6 +82,9 @@
             } else {
                 binding.text.setText(Html.fromHtml(data.getText()));
             }
+            // Holders are recycled, so the movement method is set on every bind, not only when
+            // links are enabled; null restores the plain, non-clickable text behaviour.
+            binding.text.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
             binding.title.setText(data.getTittle());
         }
     }
